In ColumnCommentListAdapter, convert is hard to follow. Between the plain calls that hand comment fields to the cell, it also works out a reply condition, scales the timestamp, builds the ARouter request for the comment list and reports edit and delete clicks from nested lambdas. The fact that the two callbacks use different position conventions is noted only inside those lambdas, away from the callback declarations. Make convert read as a plain mapping from comment to cell, and document the position conventions where the callbacks are declared. Behaviour must not change, including both reported positions.

The body of convert mixes two kinds of work. Most of it passes a field of item to a setter on the cell, such as setReplyNumber or setUserBadge. In between sit a two-part condition written as an argument of setCommentContent, a multiplication with its overflow comment at setTime, an ARouter chain inside the setReplyList lambda, and two click listeners that contain callback calls and comments about positions. Someone who wants to know what a row shows has to read past navigation and click handling.

The position rule is the part most likely to mislead. editCallback receives holder.layoutPosition as it is, while deleteCallback receives holder.layoutPosition - headerLayoutCount. That difference matters to whoever assigns the callbacks, yet the KDoc above editCallback only says when positions are read. The rule itself is explained inside the listeners, where an owner of the adapter has little reason to look. I want the KDoc to state both conventions.

I move each piece of derived logic into a small private function of the adapter: nestedReplyFlag, createTimeMillis, openCommentList, requestEdit and requestDelete. The calls in convert then become single lines in the same order as today. The overflow comment goes with createTimeMillis, and the one-header example goes with requestDelete, so each explanation stays beside the expression it explains.

It is tempting to go further and give both callbacks the same position, because the asymmetry looks accidental. I leave it alone. ColumnArticleDetailActivity and ColumnCommentListActivity both construct this adapter, and their code probably relies on the position each callback delivers today. Changing either value could make an owner update the wrong row when a header is present. That would be a behaviour change, and it needs its own check of those two activities.

I also considered replacing the safe cast and apply with an early return and a local variable. That would remove one level of nesting, but it would touch every setter call without separating the derived values from the mapping, so the real problem would remain. Extension members on CommentItemBean are another option. I prefer ordinary functions that take item, because an extension is silently ignored if the bean already has a member with the same name and signature. A similar concern applies to my functions: inside apply the cell is the nearest receiver, so I still have to check that ColumnCommentItemView has no applicable member with one of the new names.

The reply condition keeps its exact form. With replyPid 7 and replyRid 3, the present inline expression gives 1, because the two differ and replyRid is not 0, and nestedReplyFlag gives 1 as well. With both fields at 7 the result is 0 before and after. With replyPid 7 and replyRid 0 the second half of the condition fails, so the result is again 0 in both forms. For the timestamp, a create_time of 1,700,000,000 becomes 1,700,000,000,000 either way, since the factor is still 1000L and the product is still a Long.

The click paths need more care, because when a value is read matters as much as how it is computed. Take a row at layout position 3 with one header. Today an edit click reports 3 and a delete click reports 2. With the new functions the results are the same, because requestEdit passes holder.layoutPosition and requestDelete subtracts headerLayoutCount. Both functions are called from inside the listener lambdas and receive the holder rather than a position computed beforehand. The position is therefore still read at click time, and a row that has moved since it was bound reports its current place.

Null callbacks behave as they do now. The safe call moves into requestEdit and requestDelete unchanged, so a click with no callback assigned does nothing. The callback properties are also still looked up at the click, so an owner can assign them after rows have been bound. The navigation keeps its path and both extras, mArticleId from item.article_id and mCommentId from item.id, and it still runs only when the cell invokes the lambda given to setReplyList. The public properties keep their names and types, so the places that construct the adapter need no adjustment.

A test should pin down the values that could drift during such a move. The most useful one binds a row under one header, triggers both clicks and expects position 3 for edit and position 2 for delete when the layout position is 3. A second test should cover the three combinations of replyPid and replyRid above through the value that reaches setCommentContent. A third should leave both callbacks null and confirm that clicking is harmless. These checks hold for the present code as well, so they can be written first and then used to confirm that the restructuring preserves behaviour.

@@ -16,7 +16,8 @@
 class ColumnCommentListAdapter : LoadMoreAdapter<CommentItemBean>(R.layout.column_item_comment_list) {
     /**
      * While a callback is null, its click does nothing. Positions are read when the click happens,
-     * not when the row is bound.
+     * not when the row is bound. The edit position is the raw layoutPosition, header rows included;
+     * the delete position has headerLayoutCount subtracted.
      */
     var editCallback: ((content: String, image: List<String>, id: Int, position: Int) -> Unit)? =
         null
@@ -42,16 +43,14 @@
             )
             setCommentContent(
                 item.commentContent,
-                if (item.replyPid != item.replyRid && item.replyRid != 0) 1 else 0,
+                nestedReplyFlag(item),
                 item.touserNickname,
                 item.toUid,
                 item.is_delete == 1
             )
             setIconVisible(showActions)
             setEssentialAndSticky(item.isBest, item.isTop)
-            // Multiplying by 1000L makes the product a Long, so a value such as 1,700,000,000 is
-            // scaled without Int overflow.
-            setTime(item.create_time * 1000L)
+            setTime(createTimeMillis(item))
             setReplyNumber(item.replyCount, showLabel)
             setUserBadge(item.id, item.likeNum, item.isLike)
 
@@ -59,28 +58,34 @@
 
             setLevel(item.userId, item.user?.userFinanceLevel ?: 0)
 
-            setReplyList(item.childReply, item.replyCount, type) {
-                ARouter.getInstance().build("/column/activity/column_comment_list")
-                    .withInt("mArticleId", item.article_id)
-                    .withInt("mCommentId", item.id)
-                    .navigation()
-            }
+            setReplyList(item.childReply, item.replyCount, type) { openCommentList(item) }
 
-            setEditClickListener {
-                // Passes the raw layoutPosition, header rows included, unlike the delete callback
-                // below.
-                editCallback?.invoke(
-                    item.commentContent,
-                    item.imgList,
-                    item.id,
-                    holder.layoutPosition
-                )
-            }
-            setDeleteClickListener {
-                // Subtracts headerLayoutCount. With one header, the row at layout position 3
-                // reports 2 here but 3 to the edit callback.
-                deleteCallback?.invoke(item.id, holder.layoutPosition - headerLayoutCount)
-            }
+            setEditClickListener { requestEdit(holder, item) }
+            setDeleteClickListener { requestDelete(holder, item) }
         }
     }
+
+    /** 1 when replyRid is not 0 and differs from replyPid, otherwise 0. */
+    private fun nestedReplyFlag(item: CommentItemBean): Int =
+        if (item.replyPid != item.replyRid && item.replyRid != 0) 1 else 0
+
+    // Multiplying by 1000L makes the product a Long, so a value such as 1,700,000,000 is
+    // scaled without Int overflow.
+    private fun createTimeMillis(item: CommentItemBean): Long = item.create_time * 1000L
+
+    private fun openCommentList(item: CommentItemBean) {
+        ARouter.getInstance().build("/column/activity/column_comment_list")
+            .withInt("mArticleId", item.article_id)
+            .withInt("mCommentId", item.id)
+            .navigation()
+    }
+
+    private fun requestEdit(holder: BaseViewHolder, item: CommentItemBean) {
+        editCallback?.invoke(item.commentContent, item.imgList, item.id, holder.layoutPosition)
+    }
+
+    // With one header, the row at layout position 3 reports 2 here but 3 to the edit callback.
+    private fun requestDelete(holder: BaseViewHolder, item: CommentItemBean) {
+        deleteCallback?.invoke(item.id, holder.layoutPosition - headerLayoutCount)
+    }
 }
